The institution section of the account search filter panel takes its institution data exactly as given, so bad entries reach the user. If the same institution id appears twice, the panel shows two checkboxes that are always ticked together, and a section can appear even though it offers only one real choice. An institution with a blank name gets a checkbox with no readable text. Each institution should be offered once, under a real name if any of its entries has one, and no row should be unlabelled. Clean data must look and behave as it does today.

The institution section is built directly from options.availableInstitutions. The code tests that collection's size against 2, maps every element to a FilterOptionsCheckboxRecyclerModel and puts a title row in front. Nothing between the incoming data and the rows asks whether the entries make sense. Two kinds of bad entry therefore reach the screen: an institution id that occurs more than once, and a name with nothing readable in it.

The repeated id matters because everything in this section goes by id. The checked state is options.selectedInstitutions.contains(institution.id), and the row id is institution.id.id. Two entries with one id therefore produce two rows with the same row id and the same checked state. The user sees two boxes, ticks one and finds both ticked once the options are updated. Identical row ids are probably also bad for the recycler itself, since list diffing normally relies on them to tell rows apart, but the visible fault is reason enough to act.

The repeat also defeats the size check. The comment above it says that a filter with one option is useless, yet the check counts entries and not choices. Suppose availableInstitutions holds an entry with id a and an empty name, then another with id a and the name First. The present code sees a size of 2, shows the title and draws two rows, the first with no text. With the new code both entries become one institution, the size is 1, and the section is left out, which is what the rule intends.

The blank name is a simpler gap. The row text is institution.name.asStringProvider(), so an empty or whitespace-only name becomes an empty or whitespace-only label. The row can still be clicked and still changes the search, but the user cannot tell what it stands for. Leaving such a row out would be worse, because a selected institution would then affect the results with no checkbox to turn it off. I want to keep the row and give it a label.

For repeats, I considered failing with a precise exception when two entries share an id. That would point a developer at the bad data, but it would also turn a cosmetic problem into a crash on a panel that can still do its job. Options of this kind probably come from account data that the screen does not control, so recovering in place is the better choice. The recovery loses nothing, because two entries with one id cannot be selected separately anyway.

A plain distinctBy on the id would be shorter, but it always keeps the first entry, even if that entry is the one without a name. I prefer to group by id and take the first entry in each group that has a name, falling back to the first entry if none has one. In Kotlin, groupBy returns a map that iterates in the order in which keys are first seen, so institutions keep the position of their first appearance. When every id is unique, each group has one element and the resulting list has the same institutions in the same order as before.

A second example shows how the parts work together. Take (a, empty name), (b, Second), (a, First), with only a selected. Today that gives a title and three rows: an unlabelled ticked row, Second unticked, and First ticked. The new code gives a title and two rows, First ticked and Second unticked. In both cases allItemsSelected is false, because b is not selected.

For the label, the only suitable text within reach is R.string.financial_institution, which the title row already uses. A dedicated string such as an "unnamed" label would read better, but it needs a new resource and translations, which goes beyond this class. The raw id would tell two nameless institutions apart, but it is an internal value and should not be shown to users. So two different institutions that both lack a name will carry the same generic label. They remain separate rows with separate ids, and that is still better than two empty ones.

The test for a usable name is needed twice, once to choose between entries and once to choose the label, so it belongs in one small function. If the two places disagreed about whitespace, a name of a single space could win over a real one and then be replaced by the generic text. I use isNullOrBlank there, which covers empty and whitespace-only names and also compiles whether or not name is declared nullable. A name that passes the test is shown exactly as it is, without trimming.

The SingleInstitution case has to stay hidden. At present the && operator means that availableInstitutions is not read at all when shouldDisplayInstitutionsFilters is false. I keep that property by preparing the list only when the flag is true and using an empty list otherwise, so the size check alone then decides. The select-all state should be computed from the same prepared list as the rows. containsAll gives the same answer with or without repeated ids, so this does not alter the result, but it keeps the title and the rows on a single source.

One effect on the caller deserves a mention. The click listener receives the institution stored as data on the row, so for a repeated id it now always receives the entry that was kept, where today it receives whichever of the two rows was tapped. AccountSearchFilterOptionsBottomSheet constructs this controller, and its constructor call needs no change because the parameters stay the same. It probably acts on the institution's id, in which case the outcome is identical, but that is worth checking. The assigned filterOptions value is not modified.

Tests should pin down five things: two entries with one id give no institution section; the three-entry example gives First and Second in that order with the right checked states; a nameless entry is passed over whichever side of the named one it stands on; a blank name with no alternative gets the generic label; and clean input gives one row per institution in the given order. A SingleInstitution value should still give no institution rows.

@@ -4,6 +4,10 @@
  * select-all and deselect-all actions, followed by one checkbox row per available option. A
  * section is left out when it offers fewer than two choices. Clicks are passed straight to the
  * constructor callbacks, and the controller keeps no selection state apart from filterOptions.
+ *
+ * Flawed institution data does not reach the panel as it is: entries that share an institution id
+ * are offered as one choice, and an institution without a readable name gets a generic label
+ * instead of an empty row.
  */
 package com.welnemex.android.account.presentation.search
 
@@ -29,6 +33,9 @@
     /**
      * Starts as null; while it is null, createModels returns an empty list, so nothing is shown
      * until options are assigned.
+     *
+     * The options may repeat an institution or contain one without a name. That is dealt with when
+     * the rows are built; the assigned value itself is not modified.
      */
     var filterOptions by RebuildProperty<AccountSearchFilterOptions?>(null)
 
@@ -74,37 +81,84 @@
 
     /**
      * Financial institution filter options. Don't show filter options if a single institution is selected.
+     *
+     * The title, the rows and the minimum of two choices all go by the institutions that are left
+     * after entries with the same id have been merged, so a repeated entry neither adds a row nor
+     * makes a useless filter appear.
      */
     private fun institutionFilterSection(options: AccountSearchFilterOptions): List<RecyclerModel<*>> {
         // Reads the controller's filterOptions property rather than the options argument, and
         // hides the whole section for the SingleInstitution kind.
         val shouldDisplayInstitutionsFilters =
             filterOptions !is AccountSearchFilterOptions.SingleInstitution
+        // Stays empty when the section is hidden, so the size check below covers both cases.
+        val institutions: List<Institution> = if (shouldDisplayInstitutionsFilters) {
+            institutionsToDisplay(options)
+        } else {
+            emptyList()
+        }
         // Don't show filter options if the user only has one option since the filter is useless.
-        return if (shouldDisplayInstitutionsFilters && options.availableInstitutions.size >= 2) {
+        return if (institutions.size >= 2) {
             // selectedInstitutions is checked against institution.id, so selection is matched by
             // id and not by Institution object.
-            options.availableInstitutions.map { institution ->
+            institutions.map { institution ->
                 val selected = options.selectedInstitutions.contains(institution.id)
                 FilterOptionsCheckboxRecyclerModel(
                     data = institution,
                     clickListener = onInstitutionClickedListener,
                     isChecked = selected,
-                    text = institution.name.asStringProvider()
+                    text = institutionLabel(institution)
                 ).id(institution.id.id)
             }.let {
                 // The row ids here are bare institution id values, with no domain prefix like the
-                // one used for account types.
+                // one used for account types. They do not repeat within the section, because
+                // institutionsToDisplay keeps a single entry per institution id.
                 listOf(
                     FilterOptionsSectionTitleRecyclerModel(
                         StringProvider.stringProviderForResource(R.string.financial_institution),
-                        allItemsSelected = options.selectedInstitutions.containsAll(options.availableInstitutions.map { it.id }),
+                        allItemsSelected = options.selectedInstitutions.containsAll(institutions.map { it.id }),
                         onSelectAllItemsClickListener = onSelectAllInstitutions,
                         onDeselectAllItemsClickListener = onDeselectAllInstitutions
                     ).id(INSTITUTION_SECTION_TITLE)
                 ) + it
             }
         } else emptyList()
+    }
+
+    /**
+     * Returns the institutions to offer, one per institution id, in the order in which each id
+     * first appears in availableInstitutions. Selection and row ids both go by institution id, so
+     * entries that share an id can only ever be one choice.
+     *
+     * The first entry with a readable name is kept for each id, so that a nameless entry does not
+     * hide the name that another one carries. If no entry for an id has a name, the first one is
+     * kept and institutionLabel supplies the text.
+     */
+    private fun institutionsToDisplay(options: AccountSearchFilterOptions): List<Institution> {
+        return options.availableInstitutions
+            .groupBy { institution -> institution.id }
+            .values
+            .map { sameId -> sameId.firstOrNull { hasReadableName(it) } ?: sameId.first() }
+    }
+
+    /**
+     * Row text for an institution: its name as it stands, or the generic institution text if the
+     * name is blank. The row is kept in that case, since the user must still be able to deselect
+     * the institution.
+     */
+    private fun institutionLabel(institution: Institution): StringProvider {
+        return if (hasReadableName(institution)) {
+            institution.name.asStringProvider()
+        } else {
+            StringProvider.stringProviderForResource(R.string.financial_institution)
+        }
+    }
+
+    /**
+     * False for a name that would leave the checkbox row without visible text.
+     */
+    private fun hasReadableName(institution: Institution): Boolean {
+        return !institution.name.isNullOrBlank()
     }
 
     /**
